Several tests in FormTest, and the decide helper, reach a document's approval page by spelling out the same three steps: open the document, press next, wait for the page. The only real difference is which page is expected, because the pending list leads to a different screen from the export list. Please state that navigation once, so that a change in the flow needs one correction and each test starts with what it checks. Each caller must still confirm that it has landed on exactly the screen it waits for today, and no assertion may be dropped or weakened.

Four places walk from the home board to a document's approval page, and each does it by hand. The approval-step test, the loop in theApproverDecidesAndTheRequesterSeesIt and aDocumentExportsAsPdf all call openDoc with R.id.btn_doc_export, click R.id.tv_next and wait for FormInfoPerviewApproveScreen. The decide helper makes the same walk from R.id.btn_doc_pending and ends on WaitFormInfoPerviewApproveScreen. Nothing is broken here, but the same piece of navigation is written four times.

The cause is that the shared helpers stop one page too early. openDoc returns the document's FormInfoPreviewScreen, and every caller that wants the approvals has to know that tv_next is the button that leads on. It also has to know which of two similarly named screens follows. If the app put another page between the preview and the approvals, all four places would need the same correction, and a missed one would show up as a timeout in an unrelated test.

I want one helper, openApproval, that takes the same list id and code as openDoc and finishes the walk. I put it directly after openDoc, because it builds on that function in the same way as the other helpers build on each other. Changing openDoc itself to go one page further is not an option, since it promises the preview as its return value and callers that inspect the preview probably rely on that.

The screen to wait for follows from the list, so I derive it inside the helper and do not ask the caller for it. A type parameter would be the other obvious design, but it would leave each caller naming the screen, which is half of the repetition I want to remove. It would also tie the helper to whatever bounds waitForScreen places on its own type parameter, and I would have to check those first. A looser wait for any screen other than the preview would be shorter, but it would accept the wrong approval page, and that would weaken the tests.

That leaves list ids other than the two in use. I do not want to guess which approval page another list leads to, so the helper has a branch for btn_doc_pending, a branch for btn_doc_export, and an error that names the id for anything else. Someone who later needs a third list gets a clear failure and adds a branch deliberately. No present caller reaches that error, because all four pass one of the two known ids.

Two examples show that the behaviour is the same. In the PDF test, the present lines open EF-0003 from btn_doc_export, click tv_next and wait for FormInfoPerviewApproveScreen. With openApproval(R.id.btn_doc_export, "EF-0003") the same openDoc call and the same click run, and the export branch waits for the same screen. When decide is called with code EF-0001, it now waits for WaitFormInfoPerviewApproveScreen after the click. The new call passes btn_doc_pending, takes the pending branch and waits for that same type. The order of actions does not change in either case.

The comment at the top of decide needs attention, because it describes opening the document and then its approval page as separate steps. Once the helper does both, the useful part is why the pending list matters there: its approval page is the one with the remark field and the decision buttons. I keep that fact next to the call and leave the description of the walk to the helper's own documentation. The code in decide that collects the messages stays as it is.

No new test is needed, since the helper is exercised by the tests that use it, through both branches. What those tests must keep pinning down is the exact screen type after the click, and the explicit waits inside the helper do that. The assertions that follow are untouched: the rows in rv_approve, the reject icon for EF-0002 but not for EF-0001, and the checks on the exported PDF. The helper returns nothing, because none of the four callers uses the screen object that waitForScreen gives back.

@@ -251,6 +251,23 @@
         search(code)
         row(code).findViewById<View>(R.id.rl_item_select).performClick()
         return loaded(waitForScreen())
+    }
+
+    /**
+     * Opens a document from one of the home board's lists and goes on from its preview to its
+     * approval page. From the pending list that is the page where the signed-in user decides; from
+     * the export list it is the one that shows the status of each step.
+     */
+    fun openApproval(list: Int, code: String) {
+        openDoc(list, code)
+        click(R.id.tv_next)
+        // Waits for the exact page the list leads to, so landing on the other one fails here and
+        // not at a later view lookup.
+        when (list) {
+            R.id.btn_doc_pending -> waitForScreen<WaitFormInfoPerviewApproveScreen>()
+            R.id.btn_doc_export -> waitForScreen<FormInfoPerviewApproveScreen>()
+            else -> error("No approval page is known for list $list")
+        }
     }
 
     @Test
@@ -448,9 +465,7 @@
         // approveBy then fills both steps.
         click(R.id.llToolbarNavLeftEzform)
         val code = approveBy("สุดา รักงาน", "สมชาย ใจดี")
-        openDoc(R.id.btn_doc_export, code)
-        click(R.id.tv_next)
-        waitForScreen<FormInfoPerviewApproveScreen>()
+        openApproval(R.id.btn_doc_export, code)
         // Each step row shows the approver, the step's approved status and a remark of "-" while
         // none was given.
         assertRows(listOf(listOf("สุดา รักงาน", "ผู้จัดการอนุมัติ", "หมายเหตุ : - "), listOf("สมชาย ใจดี", "ผู้อำนวยการอนุมัติ", "หมายเหตุ : - ")), R.id.rv_approve)
@@ -523,11 +538,9 @@
 
     /** As somchai: opens a waiting document, decides it and returns to the home board. */
     fun decide(code: String, button: Int, remark: String): List<String> {
-        // Opens the document from the pending list, then its approval page, where the remark field
-        // and decision buttons are.
-        openDoc(R.id.btn_doc_pending, code)
-        click(R.id.tv_next)
-        waitForScreen<WaitFormInfoPerviewApproveScreen>()
+        // From the pending list, the approval page is the one with the remark field and the
+        // decision buttons.
+        openApproval(R.id.btn_doc_pending, code)
         val messages = mutableListOf<String>()
         // With no remark, the first press is refused with a prompt for a reason. The remark "Over
         // budget" is then typed and the press is repeated.
@@ -558,9 +571,7 @@
         restart()
         home("suda", "suda1002")
         for ((code, rejected) in listOf("EF-0001" to false, "EF-0002" to true)) {
-            openDoc(R.id.btn_doc_export, code)
-            click(R.id.tv_next)
-            waitForScreen<FormInfoPerviewApproveScreen>()
+            openApproval(R.id.btn_doc_export, code)
             val sign = waitFor("status") { row("สมชาย ใจดี", R.id.rv_approve).findViewById<ImageView>(R.id.ic_sign).drawable }
             // The decided step shows the reject icon only for the rejected document.
             assertEquals(rejected, shadowOf(sign).createdFromResId == R.drawable.ezform_ic_reject)
@@ -586,9 +597,7 @@
     @Test
     fun aDocumentExportsAsPdf() {
         home()
-        openDoc(R.id.btn_doc_export, "EF-0003")
-        click(R.id.tv_next)
-        waitForScreen<FormInfoPerviewApproveScreen>()
+        openApproval(R.id.btn_doc_export, "EF-0003")
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // As on a device, DCIM lies in the external storage (Robolectric keeps them apart); FileProvider's static
         // cache of roots is dropped.
